Looking up a pack type's priority for a language is too strict today. The device locale often arrives as "es_MX" or "pt-BR", or in another case, while the priority string lists plain languages such as "en:1,es:2", so those types end up with no priority at all. Spaces around the colon also stop a pair from matching, and one bad priority value makes the whole lookup throw.

The lookup should compare languages regardless of case and separator. A regional locale should fall back to its base language, and malformed pairs should be skipped. Callers should also be able to read every parsed entry, together with its language.

Right now findPriorityLocale bails out when priorityLocales is null or empty. Otherwise it splits the string on commas, trims each pair and splits it on ':'. It returns a PriorityLocale for the first pair that has exactly two parts and whose first part equals the requested locale exactly. The result carries only the number from Integer.parseInt(parts[1]). A non-integer priority is not caught, so it escapes as a NumberFormatException.

The pack types model probably feeds this with the user's current locale and then sorts the types that have a priority by getPriority. That means any miss here silently drops a type out of the prioritised group.

The exact String.equals comparison causes three separate misses. The first is case: "EN" never equals "en". The second is regional tags. A locale in the usual language_REGION shape, or written with a hyphen, never equals a bare language entry, so "es_MX" against "en:1,es:2" finds nothing even though Spanish has priority 2. The third is padding inside a pair. "en : 1" trims to "en : 1", splits into "en " and " 1", and "en " does not equal "en". Even if it matched, parseInt(" 1") would throw.

That last point is the other weakness. A single typo in a server-supplied string, like "en:1,es:x" looked up for "es", throws out of a lookup whose contract is "an entry or null". It can take the sorting down with it.

My plan is to treat each pair as a language and a priority, and normalise the language on both sides before comparing. Normalising means trimming, turning '-' into '_', and lowercasing with Locale.ROOT so the result does not depend on the device's own locale rules. Lowercasing that way avoids the usual surprises with dotless letters. The lookup first looks for an exact normalised match. If none is found and the requested locale has an underscore after its first character, it tries the part before the underscore.

Within each stage the first pair in string order wins, which keeps today's "first match wins" rule. The exact stage always runs before the fallback, so an entry like "es_mx:5" beats "es:2" for "es_MX" even when "es:2" comes first in the string.

I considered the other direction too, where a bare "pt" request would match a "pt_br" entry. I am leaving it out. It would have to pick between several regional entries with no good rule, and nothing in the code suggests regional entries are even used. Falling back from specific to general is the safe half.

Parsing a single pair moves into a private helper that returns null for anything unusable. That covers a pair that does not split into exactly two parts, as before. It also covers a pair whose language normalises to empty, and a priority that is not an integer after trimming, which is now caught instead of thrown.

The empty-language case is a small behaviour change. Today a pair ":5" splits into "" and "5", and an empty requested locale would match it. Now empty languages are skipped on both sides, and an empty or null request returns null. A null request already returned null, because equals(null) is false. I don't think anyone relies on matching an empty language.

I am deliberately not parsing once and storing the result. The file's header says the string is parsed on each call and no parsed copy is kept, and that stays true. Instead, a public getPriorityLocales returns a fresh list of all valid entries in string order, and findPriorityLocale walks that list. That gives callers a way to see every language a type is prioritised for without re-implementing the split. It also keeps a single parsing path, so the lookup and the listing can never disagree. The raw string stays available through getPriorityLocalesStr, which the model writes back to the PRIORITY_LOCALES column unchanged. The stored format does not move at all.

PriorityLocale gains a locale field and a getLocale getter holding the normalised language of the entry. The existing PriorityLocale(int) constructor stays and delegates with a null locale, so any code constructing it today still compiles. getPriority is untouched, so the comparator in the model still sorts on the same numbers. The class comment saying the language is not kept becomes false and has to change. The class-level comment on the format, the method comments and the file header need updating too, so they describe the case and separator handling, the fallback and the skipped pairs. The imports grow by ArrayList, List and Locale.

Here are some concrete values. For "en:1,es:2" and "es", the present code trims " es:2" to "es:2", matches, and gives priority 2. The new code normalises both to "es" and also gives 2, now with getLocale "es". For "en:1,es:2" and "es_MX", the present code returns null. The new code finds no "es_mx" entry, takes the base "es", and returns priority 2. For "en:1,es:x" and "es", the present code throws NumberFormatException. The new code skips the bad pair and returns null, while "en" still finds priority 1. For "EN : 3" and "en", the present code returns null, and the new code returns 3.

Edge cases I want to keep right are these. Trailing empty pieces: "en:1:" still splits into two parts through String.split's trailing-empty removal and parses as before. Hyphen and underscore forms should compare equal in both the entries and the request. A request like "_es" should not fall back to an empty base, which is why the separator must sit after position zero. A request with more than one underscore, such as "sr_latn_rs", falls back only to "sr", which is acceptable.

Tests should pin down several things. Exact and case-insensitive matches. The regional fallback, and that an exact regional entry beats an earlier base entry. Skipping malformed pairs without throwing. Null and empty inputs giving null. And getPriorityLocales returning normalised entries in string order, with bad pairs left out.

@@ -1,6 +1,8 @@
 /*
- * Holds one pack type's settings as they were read in, and adds three lookups that work from them.
- * findPriorityLocale parses the language:priority string on each call and keeps no parsed copy.
+ * Holds one pack type's settings as they were read in, and adds four lookups that work from them.
+ * findPriorityLocale and getPriorityLocales parse the language:priority string on each call and keep
+ * no parsed copy; languages are compared without regard to case or to '-' versus '_', and a
+ * regional locale falls back to its base language.
  * isComplete compares the game's logo counter with its answer counter for this tid. The static
  * clearNotificationsCount removes the stored per-type notification key, and getImageUrl joins the
  * image name to the configured base URL.
@@ -10,8 +12,13 @@
 import com.telvevel.logocore.models.Config;
 import com.telvevel.logocore.models.Game;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A pack type (theme). PRIORITY_LOCALES holds language:priority pairs, e.g. "en:1,es:2".
+ * A pack type (theme). PRIORITY_LOCALES holds language:priority pairs, e.g. "en:1,es:2". Spaces
+ * around a language or priority are ignored, and a pair that cannot be read is skipped.
  */
 public class PackType {
     private final int tid;
@@ -30,14 +37,26 @@
     private String lang = "en";
 
     /**
-     * Carries only the parsed priority number; the language it was found for is not kept.
+     * One parsed pair: the normalised language of the entry and its priority number.
      */
     public static class PriorityLocale {
+        private final String locale;
         private final int priority;
 
         public PriorityLocale(int priority) {
+            this(null, priority);
+        }
+
+        public PriorityLocale(String locale, int priority) {
+            this.locale = locale;
             this.priority = priority;
         }
+
+        /**
+         * The entry's language, trimmed, lowercased and with '-' turned into '_', or null when the
+         * entry was built from a priority alone.
+         */
+        public String getLocale() { return locale; }
 
         public int getPriority() { return priority; }
     }
@@ -61,22 +80,42 @@
     }
 
     /**
-     * The entry for the language, or null when the type has no priority there.
+     * The entry for the language, or null when the type has no priority there. A regional locale
+     * such as "es_MX" or "es-MX" falls back to the "es" entry when it has no entry of its own.
      */
     public PriorityLocale findPriorityLocale(String locale) {
-        // A null or empty string means the type has no priorities, so there is nothing to split.
-        if (priorityLocales == null || priorityLocales.isEmpty()) return null;
-        // The first pair whose language matches exactly wins. For "en:1,es:2" and "es", the second
-        // pair " es:2" is trimmed to "es:2", splits into ["es","2"] and gives priority 2. A pair
-        // without exactly one ':' is skipped, and a priority that is not an integer makes parseInt
-        // throw NumberFormatException.
-        for (String pair : priorityLocales.split(",")) {
-            String[] parts = pair.trim().split(":");
-            if (parts.length == 2 && parts[0].equals(locale)) {
-                return new PriorityLocale(Integer.parseInt(parts[1]));
+        // A null or empty locale has no language to look for.
+        String wanted = normalizeLocale(locale);
+        if (wanted == null) return null;
+        List<PriorityLocale> entries = getPriorityLocales();
+        // An exact match wins over a match on the base language, and among equals the first pair
+        // in the string wins. For "en:1,es:2" and "es_MX" there is no "es_mx" entry, so the base
+        // language "es" is tried next and gives priority 2.
+        for (PriorityLocale entry : entries) {
+            if (entry.getLocale().equals(wanted)) return entry;
+        }
+        int separator = wanted.indexOf('_');
+        if (separator > 0) {
+            String base = wanted.substring(0, separator);
+            for (PriorityLocale entry : entries) {
+                if (entry.getLocale().equals(base)) return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Every readable pair of the type, in the order of the string. A null or empty string gives an
+     * empty list.
+     */
+    public List<PriorityLocale> getPriorityLocales() {
+        List<PriorityLocale> entries = new ArrayList<PriorityLocale>();
+        if (priorityLocales == null || priorityLocales.isEmpty()) return entries;
+        for (String pair : priorityLocales.split(",")) {
+            PriorityLocale entry = parsePair(pair);
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
     }
 
     /**
@@ -118,4 +157,29 @@
     public String getEnabled() { return enabled; }
     public String getOptions() { return options; }
     public int getOrder() { return order; }
+
+    /**
+     * One "language:priority" pair, or null when it does not have exactly one ':', has an empty
+     * language or a priority that is not an integer.
+     */
+    private static PriorityLocale parsePair(String pair) {
+        String[] parts = pair.trim().split(":");
+        if (parts.length != 2) return null;
+        String language = normalizeLocale(parts[0]);
+        if (language == null) return null;
+        try {
+            return new PriorityLocale(language, Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The locale trimmed, with '-' turned into '_' and lowercased, or null when nothing is left.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) return null;
+        String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
